On the settings screen, the same stored value reads differently depending on when it is shown. Work, rest and ready times have no closing period when the screen opens but gain one after a new time is picked. The units label is capitalised only after it is toggled.

Every one of these entries, and the sex entry, should read the same on opening as after a change: times end with a period, and the units label starts with a capital. The wording of each kind of entry should live in one place so it cannot drift again. What gets stored must not change.

The screen writes the summaries of five entries on two separate occasions. onCreatePreferences fills them from the stored values when the screen is built, and onPreferenceTreeClick, or the dialog result it sets up, writes them again after the user changes something. Each occasion carries its own copy of the formatting, and for four of the five entries the two copies disagree.

The times are the clearest case. On opening, all three use the format "%d %s", while the result callbacks use "%d %s." with a closing period. With a stored work time of 30, the screen opens with 30, a space and the sec string, and nothing after it. If the user then picks 45, the summary becomes 45, a space, the sec string and a period. When the screen is built again later, the same stored 45 loses its period.

The units entry has a different mismatch. Both copies append a period, but only the one in the tap branch passes the text through Utils.UppercaseFirstLetter. If the ap_kgsm label begins with a lower-case letter, the entry opens in lower case, and tapping twice to return to the same unit leaves it capitalised. The sex entry does both things on both occasions, so it is already consistent, but only because two copies happen to match.

Correcting the three formats and wrapping the units label would hide the symptom in a handful of characters. I don't want to stop there, because the cause is the duplication: the time format alone is written six times, and the save code in the three callbacks is identical apart from the key. The next change of wording would have to find every copy again. So I give each kind of summary one writer and have both occasions call it.

For the direction of the fix I follow what most of these lines already do. The sex and units summaries end with a period on both occasions, and so do the times after a choice, so the opening times are the odd ones out. Likewise the capital is used for the sex label everywhere and for units after a tap. Dropping periods and capitals instead would alter more of what users already see, and would leave the sex entry either changed or out of step with its neighbours.

The two flag entries share showLabel, which takes a key and a string id, appends the period and capitalises. showGender and showUnits sit on top of it and only decide which string a true or false flag means. That keeps the mapping from flag to label in one spot per entry, which matters because it is easy to get backwards: true means the male string for one and ap_kgsm for the other.

The times get their own writer, showTime, rather than going through showLabel. Their text starts with a digit, so capitalising has no purpose there, and I would rather not run it through a helper whose treatment of such text I would first have to check. showTime keeps Locale.US, so the digits stay ASCII on every device locale, as they are now on both occasions.

showTime accepts a Number. The dialog result delivers an Int, while for the MSettings getters these lines only establish that their value is formatted with %d. Number covers Int and Long alike and formats the same way, so the signature claims no more than the present use does. The getters most likely return Int, and the type can be narrowed once that is confirmed.

The dialog callbacks collapse into saveTimeTo, which returns a DialogSetTimeResult for a given key. It writes time.toString() into the default SharedPreferences under that key and then calls showTime. The stored form has to stay a string under the same three keys, because existing installs hold such values and MSettings presumably reads them that way. Each tap branch still constructs DialogSetTime itself with its own REST, WORK or READY type, so the pairing of type and key can be read in one line.

I considered having the callback re-read the stored time through MSettings after saving, which would make a single refresh method enough for everything. I prefer passing the chosen value along. The present callback shows exactly the number the dialog returned, and a re-read would make the summary depend on whatever the getter does in between. The toggles follow the same principle: they save the flipped flag and then show that very value.

Missing entries need a little care. Today each summary sits inside a safe call on findPreference, so an entry absent from the XML is skipped silently. The writers keep that with a safe assignment. The Elvis returns in the two toggle branches go away, since both paths end in return true regardless. One small difference is that the stored value is now read before the lookup, so an absent entry would still cost one read, which has no visible effect as long as the getters only read.

With the new code, a stored 30 opens as 30, a space, the sec string and a period. Choosing 45 stores "45" and shows 45 in the same shape, and rebuilding the screen shows that same text again. For units, a true flag gives the capitalised ap_kgsm label with a period on opening, one tap gives the ap_lbft label in the same style, and a second tap returns exactly the opening text.

Nothing changes for code that uses the screen. MainActivity creates it with Settings(), and ProTest drives it through onPreferenceTreeClick with keys found on the fragment; the constructor, the keys and the true result of these branches all stay. Any existing check that pins the opening text of a time without its period would need its expectation moved, so that is worth looking for.

A test should pin the agreement itself rather than only the strings. For each time key, it can store a value, build the screen, note the summary, hand the same value to the dialog result and compare, then confirm that the preference holds the number as a string. For units and sex, it can compare the opening summary with the one after two taps, and check one tap in between so that swapped labels don't slip through. A run under a locale with non-ASCII digits would guard the formatting of the times.

@@ -5,7 +5,9 @@
  * to fill summaries and to show or hide entries. onPreferenceTreeClick dispatches on the key. The
  * two toggles flip a stored boolean and rewrite their summary. The three time entries open
  * DialogSetTime and save the chosen seconds. The other keys start other screens, dialogs or store
- * intents. Every handled key returns true, and any other key goes to the superclass.
+ * intents. Every handled key returns true, and any other key goes to the superclass. The sex, unit
+ * and time summaries are each worded in one show helper, which is used both when the screen opens
+ * and after a change, so an entry reads the same either way.
  */
 package taltelin.mfat
 
@@ -44,46 +46,13 @@
         // This starts true only when ads are personalized, and the Pro branch below can still
         // force it to false.
         var showAdsPref = MConcent.isAdsPersonal(requireContext())
-        // The stored sex flag picks the label: true gives the male string and false the female
-        // one. A period is appended and the first letter is uppercased.
-        findPreference<Preference>("prefGender")?.let{
-            it.summary = Utils.UppercaseFirstLetter(
-                        (if (MParameters.getSex(requireContext())) getString(R.string.fs1_male) else getString(R.string.fs1_female)) +
-                        "."
-            )
-        }
-        // Locale.US keeps the digits ASCII on every device locale. For example, a stored 30 shows
-        // as "30", a space, then the sec string.
-        findPreference<Preference>("getCustomWorkTime")?.let{
-            it.summary = String.format(
-                Locale.US,
-                "%d %s",
-                MSettings.getCustomWorkTime(activity),
-                getString(R.string.sec)
-            )
-        }
-        findPreference<Preference>("getCustomRestTime")?.let{
-            it.summary = String.format(
-                Locale.US,
-                "%d %s",
-                    MSettings.getCustomRestTime(activity),
-                getString(R.string.sec)
-            )
-        }
-        findPreference<Preference>("getCustomReadyTime")?.let{
-            it.summary = String.format(
-                Locale.US,
-                "%d %s",
-                    MSettings.getCustomReadyTime(activity),
-                getString(R.string.sec)
-            )
-        }
-
-        // A true unit flag shows the ap_kgsm label and false shows ap_lbft, each followed by a
-        // period.
-        findPreference<Preference>("prefUnits")?.let{
-            it.summary = (if (MParameters.getUnit(activity)) getString(R.string.ap_kgsm) else getString(R.string.ap_lbft)) + "."
-        }
+        // The stored values go through the same show helpers that the taps use later.
+        showGender(MParameters.getSex(requireContext()))
+        showTime("getCustomWorkTime", MSettings.getCustomWorkTime(activity))
+        showTime("getCustomRestTime", MSettings.getCustomRestTime(activity))
+        showTime("getCustomReadyTime", MSettings.getCustomReadyTime(activity))
+        showUnits(MParameters.getUnit(activity))
+
         // For Pro users the entry becomes a plain "has Pro" line: its summary is cleared, a check
         // icon is set, and the ads entry is hidden.
         if (Money.isProEnabled(requireContext())) {
@@ -99,6 +68,48 @@
         findPreference<Preference>("pref_ads")!!.summary = getString(if (MConcent.isAdsPersonal(requireContext())) R.string.pref_ads_on else R.string.pref_ads_off)
     }
 
+    // The sex flag picks the label: true gives the male string and false the female one.
+    private fun showGender(isMale: Boolean) {
+        showLabel("prefGender", if (isMale) R.string.fs1_male else R.string.fs1_female)
+    }
+
+    // A true unit flag shows the ap_kgsm label and false shows ap_lbft.
+    private fun showUnits(isMetric: Boolean) {
+        showLabel("prefUnits", if (isMetric) R.string.ap_kgsm else R.string.ap_lbft)
+    }
+
+    // A period is appended to the label and the first letter is uppercased. An entry that is
+    // missing from the settings XML is skipped.
+    private fun showLabel(key: String, labelId: Int) {
+        findPreference<Preference>(key)?.summary =
+            Utils.UppercaseFirstLetter(getString(labelId) + ".")
+    }
+
+    // Locale.US keeps the digits ASCII on every device locale. For example, 30 shows as "30", a
+    // space, the sec string, and a period.
+    private fun showTime(key: String, seconds: Number) {
+        findPreference<Preference>(key)?.summary = String.format(
+            Locale.US,
+            "%d %s.",
+            seconds,
+            getString(R.string.sec)
+        )
+    }
+
+    // The returned callback saves the chosen seconds as a string in the default SharedPreferences
+    // under the entry's own key. The summary is then built from that same number, so what the user
+    // sees matches what is stored.
+    private fun saveTimeTo(key: String): DialogSetTime.DialogSetTimeResult {
+        return object : DialogSetTime.DialogSetTimeResult {
+            override fun result(time: Int) {
+                PreferenceManager.getDefaultSharedPreferences(requireContext()).edit().putString(
+                    key, time.toString()
+                ).apply()
+                showTime(key, time)
+            }
+        }
+    }
+
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
         when(preference.key){
             "prefUnits" -> {
@@ -106,12 +117,7 @@
                 // value, so what the user sees matches what is stored.
                 val isMetric = !MParameters.getUnit(requireContext())
                 MParameters.setUnit(requireContext(), isMetric)
-                findPreference<Preference>("prefUnits")?.let{
-                    it.summary = Utils.UppercaseFirstLetter(
-                                (if (isMetric) getString(R.string.ap_kgsm) else getString(R.string.ap_lbft)) +
-                                "."
-                    )
-                } ?: return true
+                showUnits(isMetric)
                 return true
             }
             "prefshare" -> {
@@ -168,66 +174,16 @@
                 return true
             }
             "getCustomRestTime" -> {
-                // The chosen seconds are saved as a string in the default SharedPreferences under
-                // the entry's own key. The summary updates at once: 45 becomes "45", a space, the
-                // sec string, and a period.
-                DialogSetTime(requireActivity(), DialogSetTime.TimeType.REST, object :
-                    DialogSetTime.DialogSetTimeResult {
-                    override fun result(time: Int) {
-                        PreferenceManager.getDefaultSharedPreferences(requireContext()).edit().putString(
-                            "getCustomRestTime", time.toString()
-                        ).apply()
-                        findPreference<Preference>("getCustomRestTime")?.let {
-                            it.summary = String.format(
-                                Locale.US,
-                                "%d %s.",
-                                time,
-                                getString(R.string.sec)
-                            )
-                        }
-                    }
-                })
+                // The three time entries differ only in the dialog type and the key they save to.
+                DialogSetTime(requireActivity(), DialogSetTime.TimeType.REST, saveTimeTo("getCustomRestTime"))
                 return true
             }
             "getCustomWorkTime" -> {
-                // This is the same save-and-refresh flow as the rest time, using the WORK dialog
-                // type.
-                DialogSetTime(requireActivity(), DialogSetTime.TimeType.WORK, object :
-                    DialogSetTime.DialogSetTimeResult {
-                    override fun result(time: Int) {
-                        PreferenceManager.getDefaultSharedPreferences(requireContext()).edit().putString(
-                            "getCustomWorkTime", time.toString()
-                        ).apply()
-                        findPreference<Preference>("getCustomWorkTime")?.let {
-                            it.summary = String.format(
-                                Locale.US,
-                                "%d %s.",
-                                time,
-                                getString(R.string.sec)
-                            )
-                        }
-                    }
-                })
+                DialogSetTime(requireActivity(), DialogSetTime.TimeType.WORK, saveTimeTo("getCustomWorkTime"))
                 return true
             }
             "getCustomReadyTime" -> {
-                // This is the same save-and-refresh flow again, using the READY dialog type.
-                DialogSetTime(requireActivity(), DialogSetTime.TimeType.READY, object :
-                    DialogSetTime.DialogSetTimeResult {
-                    override fun result(time: Int) {
-                        PreferenceManager.getDefaultSharedPreferences(requireContext()).edit().putString(
-                            "getCustomReadyTime", time.toString()
-                        ).apply()
-                        findPreference<Preference>("getCustomReadyTime")?.let {
-                            it.summary = String.format(
-                                Locale.US,
-                                "%d %s.",
-                                time,
-                                getString(R.string.sec)
-                            )
-                        }
-                    }
-                })
+                DialogSetTime(requireActivity(), DialogSetTime.TimeType.READY, saveTimeTo("getCustomReadyTime"))
                 return true
             }
 
@@ -261,12 +217,7 @@
                 // shown.
                 val isMale = !MParameters.getSex(requireContext())
                 MParameters.setSex(requireContext(), isMale)
-                findPreference<Preference>("prefGender")?.let {
-                    it.summary = Utils.UppercaseFirstLetter(
-                                (if (isMale) getString(R.string.fs1_male) else getString(R.string.fs1_female)) +
-                                "."
-                    )
-                } ?: return true
+                showGender(isMale)
                 return true
             }
         }
